The dynamism tablet fails silently in several ways, which makes it hard to tell why it misbehaves. A use refused for lack of permission, a wand rotation refused because the tablet is busy, a position with no tablet entity behind it, and the item dropped when the block is replaced all leave no trace in the server log. Each of these outcomes should be logged: the ordinary cases quietly at debug level, and a missing block entity as a warning. The tablet's behaviour must stay the same: the same results, the same chat message and the same drops.

The tablet reaches its decisions in four places: m_6227_ for a plain right click, rotate for wand contact, onWandUseFirst as the second entry into rotate, and m_6810_ when the block is replaced. Every early exit in these paths returns a result or does nothing, and none of them records why. A server operator who sees a tablet that will not turn, will not open its screen, or lost its item has no way to tell which branch ran.

Start with the permission checks. m_6227_ returns InteractionResult.FAIL when level.m_7966_ refuses the player, and rotate repeats the same check because onWandUseFirst bypasses m_6227_. Both exits are silent. A failed permission check is routine (spawn protection, for example), so a warning there would be noise. I log it at debug and name the player and the position. The two checks cannot both log for one click. If m_6227_ refuses, it returns before it reaches rotate. If it allows the use, rotate's check passes as well.

The more serious gap is a missing TabletEntity. In m_6227_ the condition combines the ServerPlayer test and the entity test in one expression. When the entity is absent on the server, the method falls through to InteractionResult.m_19078_(level.f_46443_) and reports success without opening anything. rotate has the same shape: outside the client branch it simply skips the write when the instanceof fails. A block of this type should always own its entity, so this case points to a broken world state or a registration problem. It deserves a warning. I split the combined condition into an outer ServerPlayer test and an inner entity test, so the warning is logged only for a server player. Logging on the client, where m_7702_ may legitimately lag, would be wrong. The result is still the same m_19078_ value as before, and I add a comment saying so.

In rotate, I also split the `!level.f_46443_ && instanceof` condition so the missing-entity case has its own else branch. The client side still does nothing and returns the sided result, exactly as now. I update the comment above that block, which says "otherwise only a result is returned", to mention the new warning.

For a successful rotation, I hold the state before and the state after in locals and log both FACING values at debug level. That is the one piece of information an operator needs when a tablet ends up facing the wrong way. The write is unchanged: level.m_7731_(pos, before.m_61122_(FACING), 3) is the same call as today, only with the cycled state computed one line earlier. For a busy tablet, the player already gets the notRotatable message. I add a debug line next to it so the refusal shows in the log, and I leave the chat message untouched.

onWandUseFirst currently packs the null-player case into a ternary. To log it, I need a statement form: read context.m_43723_() into a local Player once, log and return PASS when it is null, and otherwise call rotate with that local. Reading the player once instead of twice changes nothing, since the context is the same object. The existing comment about having no one to check m_7966_ against stays accurate.

In m_6810_, the outer condition again joins two questions: whether the block is being replaced by a different block, and whether the entity exists. I keep the first as the outer test so that FACING changes from rotate still skip everything, as the existing comment promises. Then I branch on the entity. When it exists, stopBreaking still runs on both sides before extraction. On the server the extracted stack goes into a local, is logged at debug together with the position and the replacement state, and is then handed to Containers.m_18992_ at the same coordinates as before. When the entity is missing on the server, I log a warning that nothing could be dropped. super.m_6810_ is still called last, after all work on the entity.

The logger is a plain static slf4j Logger keyed to the class. slf4j is what the game itself logs through. It has no cost at debug level beyond the parameter check, and its {} placeholders leave the toString calls on BlockPos, Player, BlockState and ItemStack to happen only when the level is enabled. I considered sending diagnostics to the player via m_5661_ as the busy case already does. That would change what players see, though, and would not help with the missing-entity or drop cases, where there may be no player. A logger is the right channel.

Levels and texts matter here. Only the missing-entity branches warn, because only they indicate something wrong. Permission refusals, busy refusals, rotations, null-player wand use and drops are normal operation and go to debug. No message text shown to players changes, and no result, block state flag or drop position changes.

Two worked examples. First, an idle tablet with FACING NORTH is hit with a wand by a permitted player on the server. Today m_6227_ sends it to rotate, which writes the cycled state with flag 3 and returns m_19078_(false), with no output. Afterwards the same write and result happen, and a debug line names the player, the position, NORTH, and whatever direction m_61122_ cycled to. Second, a server player right-clicks a tablet position whose entity is missing. Today nothing opens and m_19078_(false) comes back silently. Afterwards the same result comes back, and a warning records the position and the player.

A test should pin down that behaviour is unchanged. With a busy tablet, FACING stays the same and the notRotatable message is still sent. With an idle tablet, FACING changes and the result is the sided success. Replacing the block with a different one drops exactly the stack that was in slot 0. Replacing it with its own rotated state drops nothing. onWandUseFirst with no player still returns PASS. The log lines themselves can be checked with an appender that captures messages, asserting a warning for the missing-entity cases and none for the ordinary paths.

@@ -40,6 +40,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import tc4revival.content.CastingWandItem;
 import tc4revival.content.WandInteractable;
@@ -55,6 +57,8 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(TabletBlock.class);
+
     public TabletBlock() {
         super(Properties.m_60926_(Blocks.f_50075_).m_60913_(3f, 50f).m_60955_());
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -111,34 +115,54 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.m_7966_(player, pos)) return InteractionResult.FAIL;
+        if (!level.m_7966_(player, pos)) {
+            LOGGER.debug("{} may not use the tablet at {}", player, pos);
+            return InteractionResult.FAIL;
+        }
         // A wand in the using hand is checked before the menu branch, so using the wand rotates
         // the tablet and never opens the screen.
         if (player.m_21120_(hand).m_41720_() instanceof CastingWandItem) return rotate(level, pos, player);
         // NetworkHooks.openScreen with a BlockPos sends that position to the client, where the
         // TabletMenu buffer constructor reads it back to find the same entity.
-        if (player instanceof ServerPlayer server && level.m_7702_(pos) instanceof TabletEntity tablet)
-            NetworkHooks.openScreen(server,
-                    new SimpleMenuProvider((id, inventory, menuPlayer) -> new TabletMenu(id, inventory, tablet),
-                            Component.m_237115_("block.thaumic_tinkerer.dynamism_tablet")),
-                    pos);
+        if (player instanceof ServerPlayer server) {
+            if (level.m_7702_(pos) instanceof TabletEntity tablet) {
+                NetworkHooks.openScreen(server,
+                        new SimpleMenuProvider((id, inventory, menuPlayer) -> new TabletMenu(id, inventory, tablet),
+                                Component.m_237115_("block.thaumic_tinkerer.dynamism_tablet")),
+                        pos);
+            } else {
+                // Without the entity there is nothing to bind a menu to; the use still reports the
+                // same result as an opened menu.
+                LOGGER.warn("No TabletEntity at {}; not opening the tablet menu for {}", pos, player);
+            }
+        }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     private InteractionResult rotate(Level level, BlockPos pos, Player player) {
         // Repeated because onWandUseFirst calls rotate directly without going through m_6227_.
         if (!level.m_7966_(player, pos)) {
+            LOGGER.debug("{} may not rotate the tablet at {}", player, pos);
             return InteractionResult.FAIL;
         }
         // The block state is written only when level.f_46443_ is false and a TabletEntity exists
-        // here; otherwise only a result is returned.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof TabletEntity tablet) {
-            // A busy tablet is not turned; the player gets the notRotatable message and FACING
-            // stays as it was.
-            if (tablet.idle()) {
-                level.m_7731_(pos, tablet.m_58900_().m_61122_(FACING), 3);
+        // here; otherwise only a result is returned, and a missing entity on the server is logged.
+        if (!level.f_46443_) {
+            if (level.m_7702_(pos) instanceof TabletEntity tablet) {
+                // A busy tablet is not turned; the player gets the notRotatable message and FACING
+                // stays as it was.
+                if (tablet.idle()) {
+                    BlockState before = tablet.m_58900_();
+                    BlockState after = before.m_61122_(FACING);
+                    level.m_7731_(pos, after, 3);
+                    LOGGER.debug("{} rotated the tablet at {} from {} to {}", player, pos,
+                            before.m_61143_(FACING), after.m_61143_(FACING));
+                } else {
+                    LOGGER.debug("{} tried to rotate the busy tablet at {}", player, pos);
+                    player.m_5661_(Component.m_237115_("ttmisc.animationTablet.notRotatable"), true);
+                }
             } else {
-                player.m_5661_(Component.m_237115_("ttmisc.animationTablet.notRotatable"), true);
+                LOGGER.warn("No TabletEntity at {} while {} tried to rotate it; facing left unchanged", pos, player);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -147,8 +171,12 @@
     @Override
     public InteractionResult onWandUseFirst(ItemStack wand, UseOnContext context) {
         // Without a player there is no one to check m_7966_ against, so the wand use passes on.
-        return context.m_43723_() == null ? InteractionResult.PASS
-                : rotate(context.m_43725_(), context.m_8083_(), context.m_43723_());
+        Player player = context.m_43723_();
+        if (player == null) {
+            LOGGER.debug("Wand used on the tablet at {} without a player; passing", context.m_8083_());
+            return InteractionResult.PASS;
+        }
+        return rotate(context.m_43725_(), context.m_8083_(), player);
     }
 
     @Override
@@ -170,15 +198,20 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // Runs only when the block is replaced by a different block, so a FACING change from
         // rotate keeps the held item in place.
-        if (!state.m_60713_(replacement.m_60734_()) && level.m_7702_(pos) instanceof TabletEntity tablet) {
-            // Called on both sides before the item is taken out.
-            tablet.stopBreaking();
-            if (!level.f_46443_) {
-                // extractItem with simulate false removes the whole stack from slot 0, so the item
-                // leaves the handler and is given to Containers.m_18992_ at the block's
-                // coordinates.
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                        tablet.items.extractItem(0, Integer.MAX_VALUE, false));
+        if (!state.m_60713_(replacement.m_60734_())) {
+            if (level.m_7702_(pos) instanceof TabletEntity tablet) {
+                // Called on both sides before the item is taken out.
+                tablet.stopBreaking();
+                if (!level.f_46443_) {
+                    // extractItem with simulate false removes the whole stack from slot 0, so the
+                    // item leaves the handler and is given to Containers.m_18992_ at the block's
+                    // coordinates.
+                    ItemStack held = tablet.items.extractItem(0, Integer.MAX_VALUE, false);
+                    LOGGER.debug("Tablet at {} replaced by {}; dropping {}", pos, replacement, held);
+                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), held);
+                }
+            } else if (!level.f_46443_) {
+                LOGGER.warn("Tablet at {} replaced by {} without a TabletEntity; nothing to drop", pos, replacement);
             }
         }
         // All work on the entity is done before delegating to super.
